Loading the reading module gives up on the first network hiccup. One connect error on the module-list request, or one error in the middle of the zip download, closes the progress dialog and reports failure. The user has to start again, even though the partial zip is kept and could be resumed.

Transient failures should be retried automatically a few times, with growing pauses. A retry should start at once if the network comes back during a pause, and the user should see that a retry is coming.

Errors that a retry cannot fix should still fail at once:
- server answers the request could not use
- HTTP refusals below 500, apart from a timeout

Today every failure path goes straight to loadFailed. In the ID-based constructor, the module-list request is fired once through HttpPostRequest. If it comes back as REQUEST_CONNECT_ERROR, the handler shows the text in msg.obj, dismisses the dialog and sends LOAD_POINT_READ_FAILED. It does the same for REQUEST_POST_FAILED and REQUEST_ANALYSIS_ERROR.

The download behaves the same way. onError marks the module STATE_PAUSED and posts DOWNLOAD_NOT_NETWORK, and that case calls loadFailed and toasts "网络异常,请检查您的网络". The reading activity builds this loader with both constructors, so both entry points share the weakness.

This is wasteful because startDownload is already set up for resuming. The target name is fixed by the module MD5, autoRename is off, and autoResume is on. A second attempt continues the same partial zip instead of starting over. The only thing missing is somebody to make that second attempt. Right now that is the user, who has to leave and come back.

I want the retry decision to live in mHandler, next to the existing failure cases, not inside the xUtils callback. That keeps every state change in one place. onError keeps doing what it does: mark the module paused, save it, and post DOWNLOAD_NOT_NETWORK with the same message text. It additionally sets arg1 to say whether the error is worth retrying.

For that I look at the Throwable. An org.xutils.ex.HttpException with a code below 500 means the server answered and refused the file, for example a 404. Sending the same URL again will not change that. The exception is 408, which is a timeout. Anything else gets arg1 = 1: a 5xx, a socket timeout, an unknown host while the radio reconnects. The DOWNLOAD_NOT_NETWORK case only retries when arg1 is 1. Otherwise it falls through to the existing loadFailed and toast, unchanged.

On the request side I split the three grouped failure cases. REQUEST_CONNECT_ERROR is the transient one, so it gets the retry. REQUEST_POST_FAILED and REQUEST_ANALYSIS_ERROR mean the server answered with something unusable. Repeating an identical request would most likely give the identical answer, so those two keep failing at once with their toast.

Resending the request needs the original JSON body. I keep data_object in a field and move the HttpPostRequest call into a small method that both the constructor and the retry use. function is still set before the first send. The comment about mHandler already being initialised stays true, because the method passes the same mHandler.

For scheduling I considered sending delayed messages with a new what code. However, mHandler switches on Constant values defined elsewhere, and a made-up code could collide with one of them. Posting Runnables avoids that entirely. I keep one trigger Runnable that is posted with postDelayed, and a field holding the action still pending: either resend the request or call startDownload. Only one phase runs at a time, so a single pending slot is enough.

The pause doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. When the counter passes MAX_RETRY_COUNT (3), the scheduling method returns false and the case falls through to the old failure handling.

Waiting a fixed pause while the phone is already back online is annoying, because the dialog cannot be dismissed. So for the duration of each pause I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a real connectivity change arrives and getNetworType no longer returns -2, the pending action runs immediately.

One edge case matters here. Registering for that action immediately delivers the last sticky broadcast. Without the isInitialStickyBroadcast check, every pause would end instantly and the backoff would mean nothing.

If the network returns on mobile data, startDownload runs and the first onLoading tick does the existing WiFi check. The switch-network dialog still appears unless permissionNotWifi is set, so this path does not bypass the user's consent.

Whenever the pending action runs, or is dropped, the delayed trigger is removed and the receiver is unregistered. That happens in one helper, which is used:
- when the action fires from either source,
- when a new retry is scheduled,
- in loadFailed, so a finished load leaves no receiver registered on the activity context,
- in cancelDownload, which stops the transfer and therefore should also stop a retry waiting to restart it.

The unregister is wrapped against IllegalArgumentException and the field is nulled, so the helper is safe to call when nothing is pending. The retry counters are never reset during one load. MAX_RETRY_COUNT therefore bounds the total extra attempts per phase: a connection that fails, recovers briefly and fails again cannot keep the dialog up forever. The worst extra wait per phase is 14 seconds of pauses plus the failed attempts themselves.

The user needs to know why the dialog is still up. Each scheduled retry toasts through Toast_Util, e.g. "网络异常，2秒后重试(1/3)" for the first attempt. The progress bar keeps its last value, which matches the resumed download continuing from there.

Two examples show the difference. Suppose the download throws a socket timeout at 40 percent. Today the handler calls loadFailed at once, the dialog closes, and the caller receives LOAD_POINT_READ_FAILED. With the new handling, arg1 is 1 and downloadRetryCount becomes 1. The toast reads 2 seconds and 1/3, and two seconds later, or sooner if connectivity changes, startDownload resumes the same zip from about 40 percent. If that succeeds, the caller only ever sees LOAD_POINT_READ_SUCCESS. If the fourth error arrives, the count is 4, which exceeds 3, and the old toast and failure follow.

The second example is a 404 on the module address. getCode is 404, below 500 and not 408, so arg1 is 0. The load fails immediately, exactly as today.

The header comment needs updating, since it says failures call loadFailed. A test should pin down:
- the delays for attempts 1 to 3,
- the fourth failure reaching LOAD_POINT_READ_FAILED,
- no retry for REQUEST_POST_FAILED or a 404,
- the sticky broadcast being ignored,
- the receiver being unregistered after success of a retried attempt and after final failure.

@@ -2,7 +2,9 @@
  * Loads a module resource behind a modal progress dialog. Given a ModularInfor, it downloads the
  * module at once. Given book and title IDs, it first asks the server for the module list and picks
  * one. Every stage reports back to mHandler: a finished download starts Check_UnZip, the unzip
- * result sets the page range and state, and failures call loadFailed. Download state and progress
+ * result sets the page range and state, connect errors of the module-list request and network
+ * errors of the download are retried a few times after growing pauses (or as soon as the network
+ * comes back), and other failures call loadFailed. Download state and progress
  * are written through ModularInforDao at each step, and the caller's Handler only receives
  * LOAD_POINT_READ_SUCCESS with the ModularInfor, or LOAD_POINT_READ_FAILED.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -52,6 +58,47 @@
 	 * skip the WiFi check.
 	 */
 	private boolean permissionNotWifi = false;
+
+	/**
+	 * How many times a module-list request that could not connect, or a download that failed on
+	 * the network, is started again before the load is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Body of the module-list request, kept so that the same request can be sent again. */
+	private JsonObject requestData;
+	private int requestRetryCount = 0;
+	private int downloadRetryCount = 0;
+	/** The attempt waiting to run, or null when no retry is planned. */
+	private Runnable pendingRetry;
+	/** Listens for the network coming back while a retry waits; null when none waits. */
+	private BroadcastReceiver networkReceiver;
+
+	private final Runnable retryTrigger = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingRetry();
+		}
+	};
+
+	private final Runnable retryRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestModuleList();
+		}
+	};
+
+	private final Runnable retryDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	public LoadPointReadResource(Context context, ModularInfor infor,
 			Handler handler) {
@@ -78,9 +125,18 @@
 		// function must be set before the request so that mHandler's REQUEST_POST_SUCCESS branch
 		// recognises this reply; mHandler is already initialized because field initializers run
 		// before the constructor body.
+		requestData = data_object;
 		function = URL_GET_MODULE_CONFIGURATION;
+		requestModuleList();
+	}
+
+	/**
+	 * Sends the module-list request; kept apart so that a connect error can send the same request
+	 * again.
+	 */
+	private void requestModuleList() {
 		new HttpPostRequest(context, function,
-				data_object, mHandler, false);
+				requestData, mHandler, false);
 	}
 
 	private void initDailog() {
@@ -192,6 +248,9 @@
 						infor.setDownloadingState(ModularDownloadManager.STATE_PAUSED);
 						modularInforDao.update(infor);
 						message.what = Constant.DOWNLOAD_NOT_NETWORK;
+						// An arg1 of 1 lets mHandler retry; a refusal by the server would not
+						// change on a second try.
+						message.arg1 = isRetryable(ex) ? 1 : 0;
 						message.obj = "网络异常,请检查您的网络";
 						mHandler.sendMessage(message);
 					}
@@ -212,6 +271,82 @@
 		if(infor != null && infor.getCancelable() != null && !infor.getCancelable().isCancelled()){
 			infor.getCancelable().cancel();
 			infor.setCancelable(null);
+		}
+		// A download waiting to be retried is stopped as well.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Whether a failed download is worth starting again. An HTTP answer below 500 (other than a
+	 * timeout) means the server refused the file; everything else is taken as a network problem.
+	 */
+	private boolean isRetryable(Throwable ex) {
+		if (ex instanceof HttpException) {
+			int code = ((HttpException) ex).getCode();
+			return code >= 500 || code == 408;
+		}
+		return true;
+	}
+
+	/**
+	 * Plans one more run of action after a pause that doubles with each attempt, or returns false
+	 * once attempt passes MAX_RETRY_COUNT so that the caller gives up. The action also runs at once
+	 * when the network comes back during the pause.
+	 */
+	private boolean scheduleRetry(Runnable action, int attempt) {
+		if (attempt > MAX_RETRY_COUNT) {
+			return false;
+		}
+		cancelPendingRetry();
+		pendingRetry = action;
+		// 2000, 4000 and 8000 ms for the first, second and third attempt.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		mHandler.postDelayed(retryTrigger, delay);
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Registering delivers the last sticky connectivity broadcast at once; only a
+				// real change may cut the pause short.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (getNetworType() != -2) {
+					runPendingRetry();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		Toast_Util.ToastString(context, "网络异常，" + delay / 1000 + "秒后重试("
+				+ attempt + "/" + MAX_RETRY_COUNT + ")");
+		return true;
+	}
+
+	/**
+	 * Runs the waiting attempt once, whether the pause ran out or the network came back first.
+	 */
+	private void runPendingRetry() {
+		Runnable action = pendingRetry;
+		cancelPendingRetry();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting attempt and stops listening for the network.
+	 */
+	private void cancelPendingRetry() {
+		mHandler.removeCallbacks(retryTrigger);
+		pendingRetry = null;
+		if (networkReceiver != null) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
 		}
 	}
 	/**
@@ -304,10 +439,19 @@
 					startDownload();
 				}
 				break;
+			case Constant.REQUEST_CONNECT_ERROR:
+				// A connect error is usually passing, so the same request is sent again after a
+				// pause before the load is given up.
+				if (scheduleRetry(retryRequest, ++requestRetryCount)) {
+					break;
+				}
+				Toast_Util.ToastString(context, (String) msg.obj);
+				loadFailed();
+				break;
 			case Constant.REQUEST_POST_FAILED:
-			case Constant.REQUEST_CONNECT_ERROR:
 			case Constant.REQUEST_ANALYSIS_ERROR:
-				// All three request failures show the text that HttpPostRequest put in msg.obj.
+				// The server answered, so the same request would fail again; both show the text
+				// that HttpPostRequest put in msg.obj.
 				Toast_Util.ToastString(context, (String) msg.obj);
 				loadFailed();
 				break;
@@ -356,6 +500,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.DOWNLOAD_NOT_NETWORK:
+				// The zip is saved with autoResume, so a retried download goes on from the bytes
+				// already on disk.
+				if (msg.arg1 == 1
+						&& scheduleRetry(retryDownload, ++downloadRetryCount)) {
+					break;
+				}
 				loadFailed();
 				Toast_Util.ToastString(context, (String) msg.obj);
 				break;
@@ -380,6 +530,7 @@
 	private void loadFailed() {
 		// The caller gets no reason in the message; any toast is shown by the mHandler case that
 		// failed.
+		cancelPendingRetry();
 		dismissDialog();
 		Message message = new Message();
 		message.what = Constant.LOAD_POINT_READ_FAILED;
